When a request is canceled after its response has arrived, toParser still goes on to prepare the result as if someone wanted it. A canceled call should instead end there with an IOException and release its body, so no work or connection is wasted. Calls that are not canceled must behave as today.

toParser makes one check before it turns to the callback: the response and its body must exist, otherwise it throws an IOException saying "Failed to get response's body". The handler also carries the OkHttp Call, set through setCall, but this check never asks it anything. A cancel that lands between the arrival of the response and this point therefore goes unnoticed here, and the method moves on to getTask() and the handling of the body. Reading from the network would probably fail by itself after a cancel, but a body served from a cache, or one merely opened as a stream, may well get through to the callback.

I want the check here because RequestDispatcher goes through toParser and has a separate step that calls parse on a handler, so this is a single early point covering every callback type. Putting the same test into each handler's load would repeat it and be easy to forget in a new one. An IOException fits because the method already signals an unusable response that way, and a canceled OkHttp call normally fails with one too, so the dispatcher probably needs no new handling; how it reports that error to the callback still has to be checked.

Two details matter. setCall accepts null without complaint, so a handler with no call has to count as not canceled rather than crash. And once I throw, nobody downstream receives the body, so I close it first; otherwise its connection could stay held. I keep the missing-body check in front, which makes the close safe and leaves that message as it is. A cancel that arrives after this check is not covered, and I accept that.

Take a response with a body whose call reports isCanceled() as true: today it passes the check and reaches getTask(), while afterwards the body is closed and an IOException with the text "Canceled" is thrown. With a null response and the same canceled call, both give "Failed to get response's body". A test should pin down both cases, that the body is closed in the first, and that a null call or an active one still gets past the checks with its body open.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * A handler without a call counts as not canceled.
+     */
+    private boolean isCallCanceled() {
+        return call != null && call.isCanceled();
+    }
+
+    /**
      * 加载数据
      */
     public abstract ResponseHandler load() throws Exception;
@@ -76,11 +83,20 @@
     /**
      * Because a missing response or body throws an IOException here, the subclasses' null-body
      * branches are not reached through this path.
+     * <p>
+     * A call that is already canceled also ends here with an IOException, before its body is
+     * loaded.
      */
     final public ResponseHandler toParser() throws Exception {
 
         if (getResponse() == null || getResponse().body() == null) {
             throw new IOException("Failed to get response's body");
+        }
+
+        if (isCallCanceled()) {
+            // No handler will take over the body, so it has to be released here.
+            getResponse().body().close();
+            throw new IOException("Canceled");
         }
 
         //需要解析
